The course tests only ever check the optional tab from a fresh first page, and never check coming back from course info. Nothing catches the optional courses being added to an already paged required list, or the list being lost when returning from a course. Both are everyday paths through my courses and should be covered.

Today `requiredCoursesComeSixAPageAndTheOptionalTabReplacesThem` clicks `my_course_optional_btn` straight after `openCourses`, when the list holds only the six required rows. It then waits for `count(R.id.course_list_recycler) == 3`. `loadMoreAppendsUntilAnEmptyPageHidesTheButton` shows that the second page takes the list from 6 to 8 by appending. Neither test switches tabs after paging. That leaves a gap: if the tab switch reused the appending path, or kept the paging state, a paged list could end up with the optional rows added on. The existing test would never notice, because it starts from a clean first page.

On the course info side, `courseInfoListsCoursewareAndItsExamOpensExamInfo` goes forward from the list into course info and then on to exam info. No test goes back from course info to the list. A return that recreates the list without reloading, or that lands somewhere other than `nav_my_course_list`, would pass every current test.

I want two new cases, each built from the same helpers the file already uses: `openCourses`, `view`, `row`, `count`, `text`, `waitFor`, `destination` and `back`. The first pages once and waits for 8. It then clicks the optional tab and waits for exactly 3 rows, with "办公软件高效应用" as the first title. Under correct replacement the count goes from 8 to 3. Under a bug that appends, it would go to 11 and the wait would time out, so the exact count is the check that matters. I considered a "more" click on the optional tab too, but its paging data isn't pinned anywhere in this file, so I leave it out.

The second case opens course info from row 0 and waits for `nav_my_course_info`. It then calls `back()` and waits for `nav_my_course_list` with exactly six rows, the first titled "安全生产法律法规解读". Using `waitFor` rather than an immediate assertion keeps the test valid whether the list survives in memory or reloads its first page on return. Both give six rows here, because only the first page was loaded before leaving. `back()` is also called inside the `answerLate` lambda of the test that declares `throws Exception`, so I declare `throws Exception` on the new test as well. That keeps it compiling if the helper throws a checked exception.

The header comment still describes the file truthfully, so it needs no mending. No existing check is loosened or dropped. The new tests only add assertions alongside the old ones. I place the paging-then-tab test next to the tab test it sharpens, and the return test after the course info test it extends.

@@ -26,6 +26,18 @@
         assertEquals(6, count(R.id.course_list_recycler));
         assertEquals("安全生产法律法规解读", text(row(R.id.course_list_recycler, 0).findViewById(R.id.course_list_title_text)));
         view(R.id.my_course_optional_btn).performClick();
+        waitFor("the optional courses", () -> count(R.id.course_list_recycler) == 3);
+        assertEquals("办公软件高效应用", text(row(R.id.course_list_recycler, 0).findViewById(R.id.course_list_title_text)));
+    }
+
+    @Test
+    public void theOptionalTabReplacesRequiredCoursesEvenAfterPaging() {
+        openCourses();
+        view(R.id.add_course_list_btn).performClick();
+        waitFor("the second page", () -> count(R.id.course_list_recycler) == 8);
+        view(R.id.my_course_optional_btn).performClick();
+        // The eight paged required rows give way to the three optional ones rather than gaining
+        // them, which would make eleven.
         waitFor("the optional courses", () -> count(R.id.course_list_recycler) == 3);
         assertEquals("办公软件高效应用", text(row(R.id.course_list_recycler, 0).findViewById(R.id.course_list_title_text)));
     }
@@ -68,4 +80,15 @@
         waitFor("the exam info", () -> destination() == R.id.nav_exam_info
                 && "安全生产法律法规课后测试".equals(text(view(R.id.exam_info_title_text))));
     }
+
+    @Test
+    public void backFromCourseInfoReturnsToTheRequiredCourses() throws Exception {
+        openCourses();
+        row(R.id.course_list_recycler, 0).findViewById(R.id.go_to_course_info_btn).performClick();
+        waitFor("the course info", () -> destination() == R.id.nav_my_course_info);
+        back();
+        // Coming back lands on my courses again with the first page of required courses.
+        waitFor("the required courses again", () -> destination() == R.id.nav_my_course_list && count(R.id.course_list_recycler) == 6);
+        assertEquals("安全生产法律法规解读", text(row(R.id.course_list_recycler, 0).findViewById(R.id.course_list_title_text)));
+    }
 }
